The per-key item view model map in TasksViewModel is a raw HashMap, so every lookup needs a cast back to ItemViewModel. Building an entry is a hand-written get, null check and put. The null check in refresh calls getClass purely for its side effect. All three hide what the code means and leave the map's contents unchecked by the compiler. The map should be typed by key and value, and lookup-or-create and the null check should each read as what they are. Behaviour must not change: one instance per equal key, the same exception for a null key, and existing callers still compile.

Today `itemViewModels` is declared as a raw `HashMap` and built with `new HashMap()`. Nothing stops a caller from putting in some other kind of key or value. `getItemViewModel` then has to cast the result of `get` back to `ItemViewModel`. It checks for null, builds the view model, calls `put` and returns it: eight statements for what is a single lookup-or-create. In `refresh`, the line `selectedKey.getClass();` exists only to throw `NullPointerException` on a null key. Without the comment above it, it reads like a leftover.

The cause is idiom, not logic. The map always holds `BaseKey` to `ItemViewModel`, because `getItemViewModel` is the only place that writes to it. Giving the field `HashMap<BaseKey, ItemViewModel>` states that in the type and makes the cast unnecessary. I keep the declared type as `HashMap` rather than widening it to `Map`, because another part of the program reads the field. Changing only the type arguments is source-compatible. The one place that iterates `values()` with a cast to `Collection<ItemViewModel>` still compiles; the cast just becomes redundant. The initialiser becomes `new HashMap<>()`.

For lookup-or-create, `computeIfAbsent` is the idiom the map already offers, and I take it over tidying the get/put pair. It puts the "first request builds, later requests reuse" rule in one call. The creation code moves into the mapping function: it reads `preferences.state`, takes `ViewModelScopes.forModel(this)` and passes `taskRepository` and `dispatcher` as before. The constructor gets the lambda's key, which is the same object as `selectedKey`. Inside the lambda, `this` still means the TasksViewModel, so the scope is the same one as before.

I check the behavioural edges of `computeIfAbsent` against the old code. When a key is present, both return the stored instance without building anything. When the `ItemViewModel` constructor throws, the old code never reached `put`, and `computeIfAbsent` also stores nothing. `HashMap` accepts a null key in both `get`/`put` and `computeIfAbsent`, so a direct `getItemViewModel(null)` behaves the same either way. A mapping function that re-enters the same map can throw `ConcurrentModificationException` on newer runtimes. The constructor here gets the repository, the state, a scope and a dispatcher, but not this view model, so it probably cannot call back into `getItemViewModel`. On Android, `Map.computeIfAbsent` also relies on the platform level or library desugaring. That probably already holds for this build, but it still has to be checked.

For the null check I use `java.util.Objects.requireNonNull(selectedKey)`, fully qualified. That matches how this file already writes `java.util.LinkedHashSet` and `java.util.Collections` inline, and it avoids a new import. I pass no message, so the exception stays a plain `NullPointerException` thrown before any item view model is created. The comment above it stays true as written.

Two examples show that results do not move. Calling `getItemViewModel(PhotosKind.PHOTOS)` twice builds one `ItemViewModel` on the first call and returns that same instance on the second, under both the present lines and the new ones. Calling `refresh(null)` throws `NullPointerException` at the first statement either way, and the map stays empty.

I leave the comment in `getItemViewModel` as it is, since it still describes what the mapping function builds and when. The field's Javadoc also stays accurate: entries are still added only by `getItemViewModel` and never removed, and lookups still rely on `BaseKey`'s `equals` and `hashCode`. `toggleFavourite` and the flow setup do not touch this map, so they are out of scope.

A test should pin down three things. Two calls with equal keys return the identical instance. Different keys get different instances. `refresh(null)` throws `NullPointerException` without adding anything to `itemViewModels`.

@@ -25,7 +25,7 @@
      * Maps each BaseKey to its ItemViewModel. Entries are added by getItemViewModel and never
      * removed here, and lookups rely on BaseKey's equals and hashCode.
      */
-    public final HashMap itemViewModels;
+    public final HashMap<BaseKey, ItemViewModel> itemViewModels;
     /** The favourite ids (a Set), shown as the favourites grid. */
     public final kotlinx.coroutines.flow.StateFlow uiState;
     /** The albums: a PhotosState. */
@@ -36,7 +36,7 @@
         this.preferences = preferences;
         CoroutineDispatcher dispatcher = IoDispatcher.INSTANCE;
         this.dispatcher = dispatcher;
-        itemViewModels = new HashMap();
+        itemViewModels = new HashMap<>();
         StateFlowState t3 = (StateFlowState) preferences.state;
         ItemsMapper mapper = new ItemsMapper(t3, 2);
         CoroutineScope vmScope = ViewModelScopes.forModel(this);
@@ -59,7 +59,7 @@
 
     public final void refresh(BaseKey selectedKey) {
         // A null key throws NullPointerException here, before any item view model is created.
-        selectedKey.getClass();
+        java.util.Objects.requireNonNull(selectedKey);
         ItemViewModel vm = getItemViewModel(selectedKey);
         GridState t = (GridState) vm.uiState.getValue();
         // The next page loads only when the grid has loaded, has not reached the end and its pager
@@ -90,17 +90,13 @@
     }
 
     public final ItemViewModel getItemViewModel(BaseKey selectedKey) {
-        HashMap vm = itemViewModels;
-        ItemViewModel k = ((ItemViewModel) vm.get(selectedKey));
         // The first request for a key builds an ItemViewModel sharing the repository, the
         // preference state, this view model's scope and the IO dispatcher. Later requests with an
         // equal key get that same instance.
-        if (k == null) {
+        return itemViewModels.computeIfAbsent(selectedKey, key -> {
             StateFlowState t3 = (StateFlowState) preferences.state;
             CoroutineScope vmScope = ViewModelScopes.forModel(this);
-            k = new ItemViewModel(selectedKey, taskRepository, t3, vmScope, dispatcher);
-            vm.put(selectedKey, k);
-        }
-        return k;
+            return new ItemViewModel(key, taskRepository, t3, vmScope, dispatcher);
+        });
     }
 }
